The account screen's view model can outlive the activity that created it, for example across a rotation, yet its token, user and tracking repositories are built from that activity's own context. Any of them that keeps the context holds on to a destroyed screen. Each new factory also builds a full set of repositories immediately, even when the view model already exists and nothing will use them.

The repositories should depend only on the application, and should be built when a view model is first created. Callers keep constructing the factory as they do today, and view models from one factory still share the same repositories.

The factory takes a `Context` and hands it straight to `tokenRepositoryFactory`, `getRetrofitWithCacheNotEnabled`, `userLocalRepositoryFactory` and `TrackingPianoFactory.getInstance`. All four calls run in field initializers, so they happen as soon as the factory is constructed. The fragments pass `requireContext()`, which is normally the hosting activity. The header comment says that the context is not kept as a field, and that is true of the factory itself. It says nothing about the objects that receive the context, and those are the ones that live on.

A view model stays in its store across a configuration change while the activity is destroyed and replaced. The repositories live as long as the view model that uses them, so a repository that keeps its context also keeps the old activity and its view tree in memory. I expect at least some of them to keep it, because local storage and HTTP client setup commonly do. `TrackingPianoFactory.getInstance` worries me most: its name suggests a process-wide instance, which would probably hold the first activity until the process ends. Whether each callee already switches to the application context itself still has to be checked, but this factory knows that its products outlive the screen, so it should not depend on that.

The second half of the problem is timing. A recreated screen constructs a new factory, but the provider calls `create` only when no instance exists for the key. After a rotation the view model is normally still there, so the second factory builds three repositories and a Retrofit service that no view model receives. Both faults have the same cause: the dependencies follow the lifetime of the screen instead of that of the view model.

I will read `context.applicationContext` once into `appContext` and build each repository with `by lazy`. The two steps belong together. Deferring construction means that the factory has to remember a context, and remembering the activity would only move the leak into the factory, whereas the application object lives as long as the process anyway. Asking the fragments to pass an application context would also work, but every caller would have to remember it. Building the repositories inside `create` would delay the work too, but each view model would then get its own set, and the header promises that view models from one factory share the same objects. Lazy properties keep that promise.

Take activity A, which is rotated and replaced by activity B. With the present lines, the first factory gives A to all four calls, and the second factory gives B to the same four calls at once, although the view model built from A's set is still in use. With the new lines, both factories read the same application object. The first builds its repositories when its view model is created, and the second builds none as long as the existing view model is found.

Some edges remain. If building a repository fails, the exception now surfaces while the view model is being created instead of in the factory's constructor. A context whose `applicationContext` is null, such as a bare mock, now fails in the constructor, because `appContext` is non-null. The existing test passes an activity, which should have an application. The application context also lacks the activity's theme and any locale override, which should not matter to storage, network and tracking code, though a callee that expects an `Activity` would break, so that needs a quick check. The constructor signature stays the same, so callers compile unchanged. The header comment and the comment on `create` have to describe the new timing and the stored application context.

A test should pass a context wrapper with a distinct application context and check that `appContext` is what the repositories are built from, as far as they expose it. It should also construct a second factory after the activity is recreated, confirm that the provider returns the same `MyAccountViewModel`, and verify that no repository is built the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependencies for the account screen's view model and hands them to it through the
  * AndroidX saved-state factory contract. The token, user and tracking repositories are created
- * once, in field initializers, when the factory is constructed, so every view model this instance
- * creates shares the same objects. The context is used only while those initializers run and is
- * not kept as a field.
+ * once, when the first view model is requested, so every view model this instance creates shares
+ * the same objects, and a factory whose view model already exists builds none of them. Only the
+ * application context is kept and passed on, because the repositories live as long as the view
+ * model and can therefore outlive the activity that supplied the context.
  */
 package fr.telrobex.login.app.di
 
@@ -28,28 +29,40 @@
 import fr.telrobex.login.core.tracking.TrackingRepositoryImpl
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 
+/**
+ * @param owner supplies the saved state registry for the view models created here.
+ * @param context any context of the running application, an activity included; only its
+ * application context is retained.
+ * @param defaultArgs initial values for the saved state when nothing has been saved yet.
+ */
 class MyAccountViewModelFactory(
     owner: SavedStateRegistryOwner,
     context: Context,
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
-    private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
-    private val userRepository: UserRepository =
+    private val appContext: Context = context.applicationContext
+
+    private val tokenRepository: TokenRepository by lazy { tokenRepositoryFactory(appContext) }
+    private val userRepository: UserRepository by lazy {
         UserRepositoryImpl(
-            getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java),
+            getRetrofitWithCacheNotEnabled(appContext).create(UserApiService::class.java),
             RoomTokenTransformer(JWTUtils())
         )
-    private val trackingRepository: TrackingRepository = TrackingRepositoryImpl(
-        userLocalRepository = userLocalRepositoryFactory(context),
-        trackingPianoRepository = TrackingPianoFactory.getInstance(context),
-        pianoMapper = PianoMapper()
-    )
+    }
+    private val trackingRepository: TrackingRepository by lazy {
+        TrackingRepositoryImpl(
+            userLocalRepository = userLocalRepositoryFactory(appContext),
+            trackingPianoRepository = TrackingPianoFactory.getInstance(appContext),
+            pianoMapper = PianoMapper()
+        )
+    }
 
     /**
      * Called by the view model provider when no instance exists yet for the key. Key, modelClass
      * and handle are all ignored, so every call returns a new MyAccountViewModel, and the
-     * unchecked cast holds only when the caller asked for that class.
+     * unchecked cast holds only when the caller asked for that class. The first call also builds
+     * the repositories, so a failure to build one surfaces here; later calls reuse them.
      */
     override fun <T : ViewModel> create(
         key: String,
